The campaign properties handler is fragile when the server sends a partial or slightly malformed section. A single missing key makes every later key be skipped. A numeric campaign id or a non-numeric volume string, such as "abc", throws an exception that the handler does not catch and that escapes the mobile init handling. Each property should be applied or ignored on its own. A key that is absent, null or of an unexpected type should leave its setting as it was, and the other keys should still be applied. The file's header and inline comments should describe this behaviour.

Right now every key is read with `jsonObject.get(...)` inside one `try` that only catches `JSONException`. `get` throws when the key is absent. So if the section lacks `id`, the very first statement throws. The catch logs the error and `shouldSendQrVerifyImages`, `show_camera_low_res_alert_page`, `mobileSoundVolume` and `isServerDebugMode` are never looked at. The header comment even documents this as the behaviour. Because it depends on key order, a section that drops an early, unrelated key silently loses every setting after it.

Two other inputs are worse, because they are not `JSONException` at all. The id check only rules out `JSONObject.NULL` and then does `(String)jsonObject.get("id")`. A numeric id such as 42 arrives as an Integer and throws `ClassCastException`. In the volume branch, `Integer.parseInt((String) objectVolume)` throws `NumberFormatException` for "abc", and also for " 7" with a leading space. Neither exception is caught here, so each one leaves `handle`. The handler is registered in `MobileInitService` under `ELEMENT_CAMPAIGN_PROPERTIES`, and the exception probably escapes into whatever dispatches the mobile init response.

I want each key handled independently. For the boolean flags and the id, I guard with `jsonObject.has(key)` before `get`, and I test the type with `instanceof`. `JSONObject.NULL` is neither a Boolean nor a String, so `instanceof` alone already rules out JSON null. That makes the old `!= JSONObject.NULL` half of each condition redundant, and I fold it into the type test. The id is passed to `ChangeCampaignService` only when it is a String. A missing, null or non-string id leaves the campaign as it is, which matches what a null id already does.

I keep `get` behind `has` instead of switching every key to `opt`. The reason is the surrounding `try`/`catch (JSONException e)`. If nothing in the block could throw `JSONException` any more, the compiler would reject the catch as unreachable. Removing the `try` would mean re-indenting the whole method body for no behavioural gain. With `has` plus `get`, the block still declares the exception, the catch stays as a safety net, and the indentation and style stay as they are. For the volume I use `opt`, because the value is read once into `objectVolume`. `opt` returns Java null for a missing key, so the condition becomes `objectVolume != null && objectVolume != JSONObject.NULL`.

For the volume string I trim before parsing and wrap only `Integer.parseInt` in its own `try`/`catch (NumberFormatException e)`. The catch logs through `Logger.e(TAG, ..., e)`, the same call form the file already uses. `mobileSoundVolume` then stays 0, and the existing `if (mobileSoundVolume != 0)` guard already means the stored volume level is not touched. I deliberately do not widen the accepted types, for example to Long or Double. The comment says only Integer or numeric strings count, and that rule stays. Only the failure mode of a bad string changes, from an uncaught exception to being skipped.

Two examples. Take a section {"shouldSendQrVerifyImages": true, "isServerDebugMode": true} with no id. Under the current lines, `get("id")` throws `JSONException`, it is logged, and neither preference is written. Under the new lines, `has("id")` is false, so the campaign stays the same, and both `setShouldSendQrVerifyImages(true)` and `setIsServerDebugMode(true)` run.

Now take {"id": 42, "mobileSoundVolume": "abc", "isServerDebugMode": false}. Currently the cast of 42 to String throws `ClassCastException` out of `handle`, before the volume is even read. With the change, the Integer id is ignored, "abc" fails to parse, is logged, and leaves the volume alone, and `setIsServerDebugMode(false)` is still applied. A value of " 7 " now stores 7 instead of throwing.

Edge cases I keep as they are: "0" and 0 still mean "do not touch the volume", and negative numeric strings still parse and are stored as before. A JSON null for any key still leaves that setting unchanged. Strings like "true" for the flags are still ignored. Callers see the same interface. `getKey` and the `handle` signature are unchanged, and the only differences are that more keys get applied and fewer exceptions escape.

The comments have to follow. The header no longer says that a missing key aborts the rest. The id comment mentions missing and non-string ids, the flag comment mentions a missing key, and the volume comment covers whitespace and non-numeric strings. Tests should pin down four things. A section missing `id` still applies the later flags. A numeric id does not throw and does not call `changeCampaign`. "abc" leaves the volume untouched while later keys apply. " 7 " stores 7.

@@ -1,9 +1,9 @@
 /*
  * Applies campaign-level settings from the campaign properties section: it switches the active
  * campaign when an id is present and copies several flags and the sound volume into preferences.
- * All keys are read one after another inside a single try block. If a key is absent,
- * JSONObject.get throws, the error is logged and every key after it is skipped, while settings
- * already applied stay applied.
+ * Each key is read on its own. A key that is absent, JSON null or of an unexpected type is
+ * skipped and leaves its setting as it was, without stopping the keys after it, and a malformed
+ * value never escapes this handler as an exception.
  */
 package com.melriro.core.server.mobileinit.handlers;
 
@@ -29,38 +29,43 @@
 
             JSONObject jsonObject = (JSONObject) object;
             try {
-                // A JSON null id leaves the current campaign unchanged; any other value is cast to
-                // String and passed to ChangeCampaignService.
-                if (jsonObject.get("id") != JSONObject.NULL) {
+                // A missing or JSON null id leaves the current campaign unchanged. Only a string id
+                // is passed to ChangeCampaignService; an id of any other type is ignored.
+                if (jsonObject.has("id") && jsonObject.get("id") instanceof String) {
                     String campaignId = (String)jsonObject.get("id");
                     ChangeCampaignService.getInstance().changeCampaign(context, campaignId);
                 }
 
-                // Only a real boolean is stored. JSON null, strings such as "true" and numbers all
-                // leave the preference as it was.
-                if (jsonObject.get("shouldSendQrVerifyImages") != JSONObject.NULL &&
+                // Only a real boolean is stored. A missing key, JSON null, strings such as "true"
+                // and numbers all leave the preference as it was.
+                if (jsonObject.has("shouldSendQrVerifyImages") &&
                         jsonObject.get("shouldSendQrVerifyImages") instanceof Boolean ) {
                     boolean shouldSendQrVerifyImages = (boolean) jsonObject.get("shouldSendQrVerifyImages");
                     Preferences.getInstance(context).setShouldSendQrVerifyImages(shouldSendQrVerifyImages);
                 }
 
-                if (jsonObject.get("show_camera_low_res_alert_page") != JSONObject.NULL &&
+                if (jsonObject.has("show_camera_low_res_alert_page") &&
                         jsonObject.get("show_camera_low_res_alert_page") instanceof Boolean ) {
                     boolean showCameraLowResAlertPage = jsonObject.getBoolean("show_camera_low_res_alert_page");
                     Preferences.getInstance(context).setShouldShowCameraUnsupportedAlertPage(showCameraLowResAlertPage);
                 }
 
-                // Accepts either a number held as Integer or a numeric string. For example, 7 and
-                // "7" both store 7. A value of 0 or "0", or a value of another type, leaves
+                // Accepts either a number held as Integer or a numeric string, surrounding spaces
+                // allowed. For example, 7, "7" and " 7 " all store 7. A missing key, a value of 0 or
+                // "0", a string that is not a whole number, or a value of another type leaves
                 // mobileSoundVolume at 0, so the stored volume level is not touched.
-                Object objectVolume = jsonObject.get("mobileSoundVolume");
-                if (objectVolume != JSONObject.NULL) {
+                Object objectVolume = jsonObject.opt("mobileSoundVolume");
+                if (objectVolume != null && objectVolume != JSONObject.NULL) {
                     int mobileSoundVolume = 0;
                     if (objectVolume instanceof Integer ) {
                         mobileSoundVolume = (int) objectVolume;
                     }
                     else if (objectVolume instanceof String ) {
-                        mobileSoundVolume = Integer.parseInt((String) objectVolume);
+                        try {
+                            mobileSoundVolume = Integer.parseInt(((String) objectVolume).trim());
+                        } catch (NumberFormatException e) {
+                            Logger.e(TAG, "MobileInitCampaignPropertiesHandler handle invalid mobileSoundVolume", e);
+                        }
                     }
                     if (mobileSoundVolume != 0) {
                         Preferences.getInstance(context).setVolumeLevel(mobileSoundVolume);
@@ -69,7 +74,7 @@
 
                 // Same rule as the other flags: only a boolean value changes the stored server
                 // debug mode.
-                if (jsonObject.get("isServerDebugMode") != JSONObject.NULL &&
+                if (jsonObject.has("isServerDebugMode") &&
                         jsonObject.get("isServerDebugMode") instanceof Boolean ) {
                     boolean isServerDebugMode = (boolean) jsonObject.get("isServerDebugMode");
                     Preferences.getInstance(context).setIsServerDebugMode(isServerDebugMode);
